Once the withholding concepts have been loaded, changing the year or month does nothing. Later calls to inicializar keep the concepts of the first period, because the loaded flag blocks any reload. A screen that reuses one model while the user moves between periods therefore shows stale percentages. For code 312, that means the 2019 rate where the 2024 rate belongs.

After the period changes, the next inicializar should load the concepts for the current year and month. If that reload fails partway, the model should not be left holding a half-filled list.

Today `inicializar` checks only the `inicializado` flag. The first call runs `cargarTiposDeConceptos`, and once a load succeeds every later call does nothing. `setAnio` and `setMes` just store the new values. The Javadoc on `setAnio` states the consequence: setting the year or month after `inicializar` has no effect on the loaded concepts. The map stays tied to whatever period was current at the first load, while `getAnio` and `getMes` report a different one. The model cannot tell that its data no longer matches its own period.

Here is a concrete case. A model built for 2019 and month 5 and then initialised gives `obtenerTipoConcepto("312").getValor()` as {"312", "1.00"}. If the caller then runs `setAnio(2024)` and `inicializar()`, the current code still returns {"312", "1.00"}. A model built directly for 2024 gives {"312", "1.75"}. The caller asked for 2024 and silently got the 2019 rate.

The simplest fix would be to clear `inicializado` in both setters. I prefer to remember which period the map was loaded for. The model keeps `anioCargado` and `mesCargado`, written only after a load succeeds. `inicializar` then reloads when it has never loaded or when `anio`/`mes` differ from that loaded period. A small private check, `esPeriodoCargado`, holds the comparison. With this approach, setting a value and then setting it back, or setting the same year again, causes no needless catalogue call. It also keeps the setters as plain assignments, so nothing about when they may be called changes.

I considered reloading lazily inside `getTiposDeConceptos` and `obtenerTipoConcepto`. That would change when catalogue queries happen and would make a simple getter do I/O. The class follows the `ModeloValores` contract, where `inicializar` is the loading point, so I keep loading there. The getters still read whatever was last loaded. Their Javadoc and comments will say that the caller must call `inicializar` after changing the period.

The second weakness shows up once reloads are possible. `cargarTiposDeConceptos` clears the map first and then fills it inside the loop. Suppose the catalogue call throws, or an entry's value array has fewer than two elements so index 1 fails. The map is then empty or half filled. On the first load that was tolerable, because `inicializado` stayed false. On a reload it would wipe a previously good period and leave a partial one.

So I build the new concepts in a local `TreeMap` and swap them in with `clear` plus `putAll` only after the loop completes. The loaded period is recorded at that same moment. If a reload fails, the map still holds the last good period, and `anioCargado`/`mesCargado` still name it. Because `esPeriodoCargado` is then false, the next `inicializar` tries again. `inicializado` keeps its meaning of "some period has been loaded successfully".

I also capture `anio` and `mes` into locals before querying. The values recorded as loaded are then exactly the values passed to `obtenerRentenciones`, even if something changes the fields during the call.

The ordering stays as it is. The local map is a `TreeMap`, and the target field is still the same `TreeMap`, so codes keep their string ordering. The key, the label "code-description" and the value pair {code, value[1]} are built exactly as before, including the raw `ElementoNombreValor` construction. The "Unlike the 323 model" comment remains true, since every concept of the period is still kept.

Some edge cases follow from the new check. Before the first `inicializar`, `anioCargado` and `mesCargado` are zero. That does not matter, because `inicializado` is false and the load happens regardless. A model whose period never changes behaves exactly as now: one load, and later `inicializar` calls do nothing. Existing code that constructs the model for a period and initialises it once, such as the 2019 and 2024 checks on code 312, gets the same arrays as today. A reload replaces the map contents, so lists already returned by `getTiposDeConceptos` are unaffected. They are copies made at call time.

Several comments need mending because they describe the old behaviour. The `setAnio` Javadoc must now say that the next `inicializar` reloads for the new period, and `setMes` gets the same note. The comment in `obtenerTipoConcepto` about codes "not in the period" should speak of the loaded period. The `getTiposDeConceptos` Javadoc should mention the same thing.

A test should pin down the stale-period case. Build for 2019/5 and initialise, expecting {"312", "1.00"}. Then call `setAnio(2024)` and `inicializar()` and expect {"312", "1.75"}. A second check should confirm that calling `inicializar` twice without changing the period returns the same element instance, showing no reload took place. If the catalogue can be made to fail, a third check should confirm that a failed reload leaves the previous period's concepts in place and that a later `inicializar` retries.

@@ -19,14 +19,35 @@
     private boolean inicializado;
 
     /**
+     * Anio del periodo cuyos conceptos estan cargados; solo es valido si inicializado es true.
+     */
+    private int anioCargado;
+
+    /**
+     * Mes del periodo cuyos conceptos estan cargados; solo es valido si inicializado es true.
+     */
+    private int mesCargado;
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * Si el anio o el mes cambiaron despues de la ultima carga, los conceptos se vuelven a cargar
+     * para el periodo actual.
      */
     @Override
     public void inicializar() {
-        if (!this.inicializado) {
+        if (!this.inicializado || !esPeriodoCargado()) {
             cargarTiposDeConceptos();
             this.inicializado = true;
         }
+    }
+
+    /**
+     * Indica si los conceptos cargados corresponden al anio y mes actuales.
+     * @return boolean true si el periodo cargado es el periodo actual.
+     */
+    private boolean esPeriodoCargado() {
+        return this.anioCargado == this.anio && this.mesCargado == this.mes;
     }
 
     /**
@@ -52,8 +73,8 @@
     }
 
     /**
-     * Setting the year or month after inicializar has no effect on the loaded concepts, because
-     * the flag prevents a reload.
+     * Changing the year does not reload the concepts by itself; the next call to inicializar
+     * reloads them for the new period.
      */
     public void setAnio(int anio) {
         this.anio = anio;
@@ -63,6 +84,10 @@
         return mes;
     }
 
+    /**
+     * Changing the month does not reload the concepts by itself; the next call to inicializar
+     * reloads them for the new period.
+     */
     public void setMes( int mes ) {
         this.mes = mes;
     }
@@ -71,17 +96,25 @@
      * Carga los tipos de conceptos de retencion del periodo desde el catalogo.
      */
     private void cargarTiposDeConceptos() {
-        this.tiposDeConceptos.clear();
-        final Map<String, String[]> datos = catalogos.obtenerRentenciones(anio, mes);
+        final int anioPeriodo = this.anio;
+        final int mesPeriodo = this.mes;
+        final Map<String, String[]> datos = catalogos.obtenerRentenciones(anioPeriodo, mesPeriodo);
+        // The concepts are built apart so a failed load leaves the previously loaded period intact.
+        final Map<String, ElementoNombreValor<String[]>> cargados = new TreeMap<>();
         for (Map.Entry<String, String[]> retencion : datos.entrySet()) {
             // Unlike the 323 model, every concept of the period is kept. The value array must have
             // at least two entries, read at index 0 for the label and index 1 for the value.
-            this.tiposDeConceptos.put(retencion.getKey(), new ElementoNombreValor(retencion.getKey() + "-" + retencion.getValue()[0], new String[]{retencion.getKey(), retencion.getValue()[1]}));
+            cargados.put(retencion.getKey(), new ElementoNombreValor(retencion.getKey() + "-" + retencion.getValue()[0], new String[]{retencion.getKey(), retencion.getValue()[1]}));
         }
+        this.tiposDeConceptos.clear();
+        this.tiposDeConceptos.putAll(cargados);
+        this.anioCargado = anioPeriodo;
+        this.mesCargado = mesPeriodo;
     }
 
     /**
-     * Obtiene la lista de elementos representando los tipos de Conceptos.
+     * Obtiene la lista de elementos representando los tipos de Conceptos del ultimo periodo
+     * cargado; tras cambiar el anio o el mes se debe llamar a inicializar.
      * @return List<ElementoNombreValor<String[]>> retorna la lista con los tiposDeConceptos.
      */
     public List<ElementoNombreValor<String[]>> getTiposDeConceptos() {
@@ -94,7 +127,8 @@
      * @return ElementoNombreValor<String[]> Elemento que contiene el tipo de concepto.
      */
     public ElementoNombreValor<String[]> obtenerTipoConcepto(String codigoConcepto) {
-        // Null or empty codes return null. Any code not in the period also returns null.
+        // Null or empty codes return null. Any code not in the loaded period also returns null;
+        // after changing the year or month, inicializar must be called to load the new period.
         return (StringUtil.isNullOrEmpty(codigoConcepto) ? null : this.tiposDeConceptos.get(codigoConcepto));
     }
 
